The group overlay on the effect page of the settings screen doesn't behave like a proper layer. Pressing the back key while it is open leaves the whole screen instead of closing the overlay. Opening a group strips its trailing "_add" entry out of the group's own item list, so the data behind the page changes and repeated opens show different content. If the activity is recreated, for example on rotation, the open overlay disappears. The back key should close the overlay first, groups should be left intact, and an open overlay should come back after recreation.

Today the group-click listener on the effect page does everything inline. It takes `((GroupRes) item).getList_res()` and scans it for the last entry whose name ends in "_add". It calls `list_res.remove(addPos)` on that very list, builds a `ResListView` from it and adds the overlay to `rootLayout` with MATCH_PARENT on both axes. The overlay's own item click removes it and nulls `effectView`. Nothing else in the activity knows the overlay exists.

That causes three problems. The first is in `onKeyDown`. For KEYCODE_BACK it releases the pages and finishes whether or not `effectView` is set. The user has opened a group and sees a full-screen list drawn over everything, and the natural way out of that list takes them off the whole settings screen.

The second problem is the in-place removal. `getList_res()` hands back the group's own list, and that group is one of the `GroupRes` objects behind the effect page's `ResGroupView`. Each open therefore changes shared data. Take a group whose items are named x_add, y and z_add. The first tap finds addPos 2 and removes z_add, so the group now holds x_add and y. A second tap on the same group finds addPos 0 and removes x_add, so the overlay shows only y and the group has lost both entries. A group named a, b_add, c loses b_add on the first open for good. The comment says the intent is to hide the add entry in the overlay, not to delete it from the group.

The third problem is recreation. The overlay is a view added at runtime with no id, so it is not part of the saved hierarchy, and nothing records which group was open. After a configuration change the pager probably comes back on the effect page, but the overlay is simply gone.

I want a small set of helpers that make the overlay a real layer. `showEffectView(GroupRes)` first dismisses any current overlay. It then builds the filtered list from a copy, `new ArrayList<>(group.getList_res())`, and applies the same last-"_add" rule to that copy. It creates the `ResListView` with the effect tab's manager, records the group's name, and adds the view to `rootLayout` with the same layout params as today. `dismissEffectView()` holds the remove-and-null logic that now sits in the overlay's click callback, and it clears the recorded name too. The click listener then shrinks to an instanceof check and a call to `showEffectView`.

Copying the list instead of mutating it keeps the existing filtering rule exactly as it is: only the last "_add" entry is dropped, and an empty list stays empty. With the copy, the x_add, y, z_add group opens to x_add and y every time and keeps all three entries. The a, b_add, c group always opens to a and c and keeps b_add. I don't change which items the overlay shows on the first open, only that the group no longer loses them.

For the back key I add an early branch inside the KEYCODE_BACK case. If `effectView` is non-null, I call `dismissEffectView()` and return true, so the key counts as consumed and the activity stays. Otherwise the existing release-and-finish path runs and the method still returns false, as now. Other keys are untouched. Anything that presses back on a freshly opened settings screen, with no overlay, still sees the activity finish after its pages are released. The back and done buttons keep their current behaviour and always leave the screen. I leave them alone because the overlay is drawn over them anyway.

For recreation I store the open group's name rather than the `position` argument of `onItemClick`. That position is probably an index into the page's group list, but I would have to check how `ResGroupView` computes it. A name also survives if the manager rebuilds its list in a different order. `onSaveInstanceState` puts the name under a private key only when one is recorded. In `onCreate`, after `initViews()`, I read it back with `getString`, which gives null when the key is absent. `findEffectGroup` walks `getResGroupList()` of the effect tab's manager and returns the first group whose name equals it, or null. If a group is found, `showEffectView` rebuilds the overlay. If the group no longer exists, or its name was null when saved, nothing is shown and the user just lands on the pages.

I considered saving the pager's current item as well, but the ViewPager has an id in the layout and probably restores its own position. Its restore probably also fires `onPageSelected`, which already keeps the tab strip in step. Adding my own page restore would duplicate that and risk a second smooth scroll, so I leave paging alone.

The hard-coded 2 appears twice: in the cast of the effect page and when picking the manager for the overlay. The new code needs it a third time to look up groups on restore. I pull it into one `EFFECT_TAB_INDEX` constant so that all three places agree. The constant is private, so nothing outside the activity depends on it. The existing comment about index 2 and the class header comment both describe the old overlay and back-key behaviour, so I update them. The header should say that the back key closes an open overlay first, that groups are left untouched, and that the overlay is reopened after recreation.

The ordering in `onCreate` matters. `showEffectView` uses `tabList` and `rootLayout`, so the restore must run after `initViews()`. Because the overlay is added last to the FrameLayout, it still draws above the pager and tab strip after recreation, just as on a normal tap. Calling `dismissEffectView()` at the start of `showEffectView` means two quick taps can never stack two overlays, even though the first overlay normally blocks the second tap.

Tests should pin down the following. Opening a group with names x_add, y, z_add shows two items both times and leaves the group with three. Pressing back with an overlay open returns true, removes the overlay from the root and does not finish the activity, and a second press then finishes. Recreating the activity with an overlay open brings back an overlay for the same group. Recreating without one shows none. The existing test that presses back on a plain settings screen should keep passing unchanged, since that path still releases the pages and finishes.

@@ -3,8 +3,10 @@
  * horizontal tab strip kept in step with the pager. SettingTabList supplies the tabs, and each
  * tab's manager feeds one ResGroupView page. Selecting a page highlights and scrolls to its tab,
  * and tapping a tab moves the pager. On the third page, tapping a group opens a ResListView
- * overlay that covers the root layout until one of its items is clicked. Back, done and the back
- * key all release every page before finishing.
+ * overlay that covers the root layout until one of its items is clicked or the back key is
+ * pressed. The group itself is left untouched, and an open overlay is reopened after the activity
+ * is recreated. Back and done release every page before finishing, as does the back key when no
+ * overlay is shown.
  */
 package pridatix.libfuncview.setting;
 
@@ -53,6 +55,17 @@
      */
     private ResListView effectView;
 
+    /**
+     * Page index of the effect tab, the third tab SettingTabList creates.
+     */
+    private static final int EFFECT_TAB_INDEX = 2;
+    private static final String STATE_EFFECT_GROUP = "setting_effect_group";
+    /**
+     * Name of the group whose items effectView lists, or null when no overlay is shown. Saved with
+     * the instance state so the overlay can be rebuilt after recreation.
+     */
+    private String effectGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +78,35 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // The overlay is added at runtime and is not part of the saved view hierarchy, so it is
+            // rebuilt from the group name stored in onSaveInstanceState.
+            GroupRes group = findEffectGroup(savedInstanceState.getString(STATE_EFFECT_GROUP));
+            if (group != null) {
+                showEffectView(group);
+            }
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (effectView != null) {
+                // The overlay is the top layer: the back key closes it and stays on this screen.
+                dismissEffectView();
+                return true;
+            }
             releasePages();
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectGroupName != null) {
+            outState.putString(STATE_EFFECT_GROUP, effectGroupName);
+        }
     }
 
     private void initViews() {
@@ -153,51 +187,69 @@
         });
 
 
-        // Index 2 is the effect tab, the third tab SettingTabList creates; the cast holds because
-        // every page built above is a ResGroupView.
-        groupView = (ResGroupView) pageViews.get(2);
+        // EFFECT_TAB_INDEX is the effect tab; the cast holds because every page built above is a
+        // ResGroupView.
+        groupView = (ResGroupView) pageViews.get(EFFECT_TAB_INDEX);
         groupView.setOnListItemClickListener(new ResGroupView.OnListItemClickListener() {
             @Override
             public void onItemClick(int position, ResourceItem item) {
                 if (item instanceof GroupRes){
-                    List<ResourceItem> list_res = ((GroupRes) item).getList_res();
-
-                    // 去掉名称以 "_add" 结尾的添加项
-                    if (list_res.size()>0){
-                        // Keeps the index of the last item whose name ends in "_add" and removes
-                        // only that one. For example, names [a, b_add, c] give addPos 1, leaving
-                        // [a, c].
-                        int addPos =-1;
-                        for (int i=0;i<list_res.size();i++){
-                            if (list_res.get(i).getName().endsWith("_add")){
-                                addPos = i;
-                            }
-                        }
-                        if (addPos >=0)
-                            list_res.remove(addPos);
-                    }
-                    // The overlay lists the chosen group's remaining items and uses the effect
-                    // tab's manager, the same one that backs page 2.
-                    effectView = new ResListView(SettingActivity.this,
-                            list_res,
-                            tabList.getTabs().get(2).getResManager());
-                    effectView.setOnItemClickLinstener(new ResListView.OnItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Clicking an item in the overlay removes it from the root and clears
-                            // the field, so a later group click builds a new overlay.
-                            if (effectView != null){
-                                rootLayout.removeView(effectView);
-                                effectView = null;
-                            }
-                        }
-                    });
-                    // Added last to the FrameLayout and sized to match the parent, so it is drawn
-                    // over the pager and tab strip.
-                    rootLayout.addView(effectView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                    showEffectView((GroupRes) item);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the overlay for the given group of the effect tab, replacing any overlay already shown.
+     */
+    private void showEffectView(GroupRes group) {
+        dismissEffectView();
+
+        // Works on a copy so the group keeps its "_add" entry for the page and for later opens;
+        // only the overlay leaves it out.
+        List<ResourceItem> list_res = new ArrayList<>(group.getList_res());
+
+        // 去掉名称以 "_add" 结尾的添加项
+        if (list_res.size()>0){
+            // Keeps the index of the last item whose name ends in "_add" and removes only that
+            // one. For example, names [a, b_add, c] give addPos 1, leaving [a, c].
+            int addPos =-1;
+            for (int i=0;i<list_res.size();i++){
+                if (list_res.get(i).getName().endsWith("_add")){
+                    addPos = i;
+                }
+            }
+            if (addPos >=0)
+                list_res.remove(addPos);
+        }
+        // The overlay lists the chosen group's remaining items and uses the effect tab's manager,
+        // the same one that backs the effect page.
+        effectView = new ResListView(SettingActivity.this,
+                list_res,
+                tabList.getTabs().get(EFFECT_TAB_INDEX).getResManager());
+        effectGroupName = group.getName();
+        effectView.setOnItemClickLinstener(new ResListView.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                dismissEffectView();
+            }
+        });
+        // Added last to the FrameLayout and sized to match the parent, so it is drawn over the
+        // pager and tab strip.
+        rootLayout.addView(effectView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the overlay from the root and forgets its group, so a later group click builds a
+     * new overlay and nothing is restored after recreation.
+     */
+    private void dismissEffectView() {
+        if (effectView != null){
+            rootLayout.removeView(effectView);
+            effectView = null;
+        }
+        effectGroupName = null;
     }
 
     /**
@@ -212,6 +264,23 @@
         }
     }
 
+    /**
+     * Returns the effect tab's group with the given name, or null when the name is null or no
+     * group carries it any more.
+     */
+    private GroupRes findEffectGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<GroupRes> groups = tabList.getTabs().get(EFFECT_TAB_INDEX).getResManager().getResGroupList();
+        for (int i=0;i<groups.size();i++){
+            if (name.equals(groups.get(i).getName())){
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
 
 
 }
